Tapping a folder in the photo picker always rebuilds the grid, even when it is the folder already on screen. Re-opening the folder list and picking the same folder throws away the grid's scroll position and state for no reason. Also, a second tap that lands while the folder list is still fading out runs the whole handler again: the grid reloads, possibly with a different folder, the title changes and the fade restarts. Re-selecting the current, unchanged folder should just bring the grid back. Taps during the fade-out should be ignored.

Today onItemClick does the same heavy work on every tap. It reads the folder's list from dirAdapter and may put a checked camera placeholder at its head. It stores the position in selectedDirIndex. Then it either creates the PhotoGridFragment or, when one exists, calls release(), setContext and setItems(itemList, true) before showing it. After that it sets the title from getBucketName(position) and starts the R.anim.disappear animation on dirListView, with a DirHideAnimationListener attached.

Nothing in that path asks whether the grid already holds the tapped folder. Take a user who picks folder 2, reopens the list and taps folder 2 again. The existing fragment is released and refilled with the same list, so its adapter and scroll position are lost. The camera block does nothing on that second pass, because the head of the list is already the checked placeholder. So the only effect of the reload is to throw state away.

The second gap is the fade-out itself. A view animation leaves dirListView visible and clickable until it ends. Only at the end does DirHideAnimationListener set the list to INVISIBLE and clear the animation. Say the user taps folder 2 and, before the fade finishes, taps folder 3. The handler runs again. The grid is released and refilled with folder 3, the title changes, selectedDirIndex becomes 3 and a fresh disappear animation replaces the running one. A fast double tap on one row does the same with one folder, releasing and reloading the grid twice.

For the same-folder case, selectedDirIndex == position alone is not a safe test. The adapter's contents can probably be replaced after a rescan while the index stays the same, and the grid might also have been filled somewhere else in the activity. So I keep the list object last handed to the grid in a private field. A tap skips the reload only when gridFragment is not null, selectedDirIndex equals the position, and dirAdapter returns that very same list. The camera insertion changes the list in place, so its identity survives. If any of the three conditions fails, the tap takes the full path as before. A fresh listener has no remembered list, so its first tap always reloads.

In that fast path I still commit a show() transaction with commitAllowingStateLoss, exactly as the reload branch does, so a grid hidden elsewhere comes back. I still set the title and still play the hide animation. Only the release, setContext and setItems calls and the camera check are skipped. Keeping the title and the animation in one small helper lets both paths share them rather than duplicating them.

For the fade-out case, dirListShowing looks like a tempting guard, but it only flips to false when the animation ends, which is exactly too late. I keep a reference to the disappear animation this listener started. A tap counts as arriving during the fade when that same animation is still attached to dirListView (getAnimation() returns it) and hasEnded() is false. When the fade finishes, DirHideAnimationListener calls clearAnimation, so getAnimation() no longer returns it and taps work again. If the activity later starts its show animation on the list, that probably replaces the attached animation, so the guard clears there too. I do not test hasStarted(). An animation started but not yet drawn still has a start time pending, and a tap in that moment should be ignored as well.

The guard sits after the existing dirAdapter == null check, so the fallback click on selectDoc_container behaves as before. An ignored tap leaves selectedDirIndex, the grid, the title and the running animation untouched. While moving the animation code into the helper, I attach the listener before calling startAnimation instead of after. That ordering is the safer one and changes nothing visible.

With the new lines, the folder 2, then folder 2 again case runs only the show transaction, the title update and the fade. The grid keeps its adapter and position. The folder 2, then folder 3 during the fade case returns early on the second tap, so the grid keeps folder 2, the title stays on folder 2's bucket name and the single fade completes. Tapping folder 3 after the list has reopened differs from folder 2 in position and list, so it takes the full reload as before. The first tap ever, with gridFragment null, still creates the fragment with a third of the screen width, as the existing comment says.

There is one case where behaviour differs in a way to keep in mind. If the camera setting were switched between two taps on the same folder, the fast path would not re-evaluate isCameraEnabled. That setting is probably fixed for the activity's life, and in the old code a head already checked blocked re-insertion anyway. The header comment at the top of the class needs a sentence about the skipped reload and the ignored taps, since it currently says the existing fragment is always reloaded.

A test should pin down a few things. Two taps on the same position with an unchanged adapter list call setItems only once. A different position, or a new list object at the same position, still reloads. A tap while the disappear animation is attached and not ended changes neither selectedDirIndex nor the title. Once the animation has been cleared, the next tap is handled normally.

@@ -2,7 +2,9 @@
  * Handles a tap on an entry in the folder list. It takes that folder's item list from the
  * activity's folder adapter and, when the camera is enabled, may put a checked placeholder item at
  * its head. It then shows the list in the activity's single-select PhotoGridFragment, creating and
- * adding the fragment on first use and reloading and showing the existing one afterwards. Finally
+ * adding the fragment on first use and reloading and showing the existing one afterwards. A tap on
+ * the folder the grid already shows, with the same item list, only shows the grid again without
+ * reloading it, and taps that arrive while the folder list is still fading out are ignored. Finally
  * it sets the title to the folder's bucket name and plays the hide animation, whose end is handled
  * by DirHideAnimationListener.
  */
@@ -27,6 +29,11 @@
 public class DirItemClickListener implements AdapterView.OnItemClickListener {
 	public final SinglePhotoSelectorActivity activity;
 
+	// The hide animation last started on the folder list by this listener, and the item list that
+	// was last handed to the grid fragment.
+	private Animation hideAnimation;
+	private List shownItems;
+
 	public DirItemClickListener(SinglePhotoSelectorActivity selectDocActivity) {
 		activity = selectDocActivity;
 	}
@@ -39,7 +46,22 @@
 			activity.findViewById(R.id.selectDoc_container).performClick();
 			return;
 		}
+		// A tap that arrives while the folder list is still fading out belongs to a choice that has
+		// already been made, so it is ignored rather than reloading the grid a second time.
+		if (isHiding()) {
+			return;
+		}
 		List itemList = (List) activity.dirAdapter.getItem(position);
+		if (activity.gridFragment != null && activity.selectedDirIndex == position
+				&& itemList == shownItems) {
+			// The grid already holds this very list, so it is only shown again; its adapter, scroll
+			// position and checked state are kept.
+			FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
+			trans.show(activity.gridFragment);
+			trans.commitAllowingStateLoss();
+			showTitleAndHide(position);
+			return;
+		}
         if (SinglePhotoSelectorActivity.isCameraEnabled(activity)) {
             // An item is inserted only when the list is non-empty and its first item is not
             // already checked. An empty folder therefore gets no camera entry, and a list whose
@@ -80,12 +102,31 @@
 			trans.commitAllowingStateLoss();
 		}
 		
-        final String bucketName = activity.dirAdapter.getBucketName(position);
-        activity.titleView.setText(bucketName);
+		// The list is remembered so that a later tap on the same, unchanged folder can skip the
+		// reload above.
+		shownItems = itemList;
+		showTitleAndHide(position);
+	}
+
+	// Sets the title to the folder's bucket name and fades the folder list out. The animation is
+	// kept so that taps arriving before it ends can be recognised.
+	private void showTitleAndHide(int position) {
+		final String bucketName = activity.dirAdapter.getBucketName(position);
+		activity.titleView.setText(bucketName);
 
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.disappear);
+		animation.setAnimationListener(new DirHideAnimationListener(this));
+		hideAnimation = animation;
 		activity.dirListView.startAnimation(animation);
-		animation.setAnimationListener(new DirHideAnimationListener(this));
+	}
+
+	// True while the hide animation started here is still attached to the folder list and has not
+	// finished. DirHideAnimationListener clears the animation at its end, and any other animation
+	// started on the list replaces it, so either one ends the hiding state.
+	private boolean isHiding() {
+		return hideAnimation != null
+				&& activity.dirListView.getAnimation() == hideAnimation
+				&& !hideAnimation.hasEnded();
 	}
 }
